The single-photo compression result screen can stay in its loading state for good. If the compression comes back with nothing, or without a compressed photo, the screen does not change at all and the user is left waiting. When the photo does not get smaller, the saved percentage is never filled in either. The loading state should end for every outcome while the screen is alive. If there is no compressed photo, show the original with its own size when it is known. Show 0% whenever nothing was saved. Successful compressions must look as they do today.

The default branch of `run()` is the only place here that takes the result screen out of its loading state, and it does so behind two conditions. The outer one wants a live activity and a non-null `data`; the inner one wants a non-null list with at least two items. `loadingLayout` and `statusText` are hidden only inside both, so any result that fails either check falls through to a bare `return` and leaves the screen exactly as it was.

For a user, a failed compression therefore looks the same as a slow one. `FC15PhotoCompressResultActivity` posts this runnable to the main thread with type 1 and hands over whatever result it got. Whether the compressor really delivers null or a short list on failure still has to be checked on its side, but the guards here suggest that both were expected. Dropping them silently is the wrong answer for a screen that is waiting for exactly this call.

There is a smaller gap of the same sort in the percentage. `tvSavedSize` is written only when the original size is above zero and the saving is positive. A photo that comes out the same size or larger gets its size line and its picture, but the percentage keeps whatever the view held before. A saving below one percent already shows as 0% because the int cast truncates, so 0% is the natural text for no saving at all.

I want the lifecycle check to be the only thing that can stop the result screen from settling. Past it, I look up the two photos by position, treat either as possibly absent, write the percentage and hide the two loading views unconditionally. Only the size line and the picture depend on having a photo to show. That photo is the compressed one when it exists and the original otherwise, since the original is what the user still has on the device. Its own size is then also a truthful value for the size line.

The obvious smaller fix is an else branch that just hides the loading views. I decide against it because there are two nested conditions, so the same two calls would be needed after each, and a result holding only the original photo would still leave the picture area untouched although we know what to put there. Closing the activity on failure is another option, but it would take the user away without any explanation. A dedicated failure message would need a new string resource, which goes beyond this class; 0% beside the unchanged photo says enough for now.

Two small private helpers keep the branch readable. One returns the item at an index, or null when the result, its list or that position is missing, which replaces the size check and the repeated casts. The other works out the percentage and returns 0 for a missing photo, a non-positive original size or a saving that is not positive. The float arithmetic and the truncation move over as they are, so no successful result shifts by a point. With the local list variable gone, the `ArrayList` import has no remaining use and goes as well.

Some values make the difference concrete. With 2,000,000 and 500,000 bytes, the present lines and the new ones both show 75%, the compressed size and the compressed picture. With 500,000 and 620,000 bytes, the present lines leave the percentage alone, while the new ones write 0%; both show the size and picture of the 620,000-byte file. With a single item of 2,000,000 bytes, nothing happens today; afterwards the loading views go away, the percentage reads 0%, and the original appears with its own size. With a null result there is no photo at all, so the loading ends with 0% and the size line and picture view stay untouched.

The class comment says that both paths leave the screen as it is on a null result, which stops being true for the result screen, so it has to be reworded. The list screen, which `CompressTaskCallback` reaches with type 0, is not part of this: a null result still keeps it open. The constructor and the meaning of the type values do not move, so both callers compile and behave as before apart from the result screen's new fallback.

A test should pin the percentage for a normal saving, for equal sizes, for a larger output and for an original size of zero, where the last three give 0. On the screen itself, it should check that a null result, a null list, an empty list and a one-item list all hide `loadingLayout` and `statusText`, and that the one-item case loads the original's path. It should also confirm that a finishing or destroyed activity is still left alone, because Glide must not be started for one.

@@ -3,7 +3,9 @@
  * casts the owner to CompressTaskCallback and finishes the list screen. Any other value casts it
  * to FC15PhotoCompressResultActivity.CompressCallback and fills in the single-photo result view.
  * The owner's real class must match the type, or the cast throws ClassCastException. Both paths
- * leave the screen as it is when the result is null or the activity is finishing or destroyed.
+ * stop early when the activity is finishing or destroyed. A null result keeps the list screen
+ * open. The result screen always ends its loading state, and without a compressed photo it shows
+ * the original one, if known, with a saving of 0%.
  */
 package com.fendalia.app.fc.ui.photo;
 
@@ -17,8 +19,6 @@
 import com.mellenex.support.ActivityFc15PhotoCompressBinding;
 import com.mellenex.support.ActivityFc15PhotoCompressResultBinding;
 import com.mellenex.support.OptionProvider;
-
-import java.util.ArrayList;
 
 public final class CompressResultRunnable implements Runnable {
     public final OptionProvider.Result data;
@@ -51,29 +51,20 @@
                 return;
             default:
                 FC15PhotoCompressResultActivity resultActivity = ((FC15PhotoCompressResultActivity.CompressCallback) owner).activity;
-                if (!resultActivity.isDestroyed() && !resultActivity.isFinishing() && data != null) {
-                    ArrayList arrayList = data.items;
-                    // Needs at least two items: index 0 is read as the original image and index 1
-                    // as the compressed one; with fewer items nothing on the screen changes.
-                    if (arrayList != null && arrayList.size() >= 2) {
-                        long originalSize = ((ImageInfo) data.items.get(0)).size;
-                        long compressedSize = ((ImageInfo) data.items.get(1)).size;
-                        // The percentage is set only when both the original size and the saving
-                        // are positive. Example: 2,000,000 and 500,000 bytes give 1,500,000 /
-                        // 2,000,000 * 100 = 75%, and the int cast truncates any fraction.
-                        if (originalSize > 0) {
-                            long savedSize = originalSize - compressedSize;
-                            if (savedSize > 0) {
-                                ((ActivityFc15PhotoCompressResultBinding) resultActivity.binding).tvSavedSize.setText(((int) ((((float) savedSize) / ((float) originalSize)) * 100.0f)) + "%");
-                            }
-                        }
-                        ((ActivityFc15PhotoCompressResultBinding) resultActivity.binding).loadingLayout.setVisibility(View.GONE);
-                        ((ActivityFc15PhotoCompressResultBinding) resultActivity.binding).statusText.setVisibility(View.GONE);
-                        ((ActivityFc15PhotoCompressResultBinding) resultActivity.binding).tvAfterSize.setText(resultActivity.getString(R.string.txt_optimization_after_size, FormatUtils.formatTrashSize(compressedSize)));
-                        // Glide loads the compressed image's path, caches it with
+                if (!resultActivity.isDestroyed() && !resultActivity.isFinishing()) {
+                    ImageInfo original = itemAt(0);
+                    ImageInfo compressed = itemAt(1);
+                    // Without a compressed photo the original is what the user still has.
+                    ImageInfo shown = compressed != null ? compressed : original;
+                    ((ActivityFc15PhotoCompressResultBinding) resultActivity.binding).tvSavedSize.setText(savedPercent(original, compressed) + "%");
+                    ((ActivityFc15PhotoCompressResultBinding) resultActivity.binding).loadingLayout.setVisibility(View.GONE);
+                    ((ActivityFc15PhotoCompressResultBinding) resultActivity.binding).statusText.setVisibility(View.GONE);
+                    if (shown != null) {
+                        ((ActivityFc15PhotoCompressResultBinding) resultActivity.binding).tvAfterSize.setText(resultActivity.getString(R.string.txt_optimization_after_size, FormatUtils.formatTrashSize(shown.size)));
+                        // Glide loads the shown image's path, caches it with
                         // DiskCacheStrategy.ALL, skips the fade and center-crops it into
                         // photoView.
-                        Glide.with(resultActivity).load(((ImageInfo) data.items.get(1)).path)
+                        Glide.with(resultActivity).load(shown.path)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().centerCrop()
                                 .into(((ActivityFc15PhotoCompressResultBinding) resultActivity.binding).photoView);
                         return;
@@ -83,4 +74,22 @@
                 return;
         }
     }
+
+    // Items are positional: index 0 is the original image and index 1 the compressed one.
+    private ImageInfo itemAt(int index) {
+        if (data == null || data.items == null || data.items.size() <= index) {
+            return null;
+        }
+        return (ImageInfo) data.items.get(index);
+    }
+
+    // Example: 2,000,000 and 500,000 bytes give 1,500,000 / 2,000,000 * 100 = 75%, and the int
+    // cast truncates any fraction. A missing photo, or one that did not get smaller, gives 0.
+    private static int savedPercent(ImageInfo original, ImageInfo compressed) {
+        if (original == null || compressed == null || original.size <= 0) {
+            return 0;
+        }
+        long savedSize = original.size - compressed.size;
+        return savedSize > 0 ? (int) ((((float) savedSize) / ((float) original.size)) * 100.0f) : 0;
+    }
 }
